The radio dialog binding only copies the user's choice from the radio group into the dialog's checkedId. It never goes the other way. A dialog that already holds a checkedId, such as the current setting, opens with nothing or the layout default checked. If the dialog changes checkedId itself, the group does not follow. The confirm text also stays tappable with nothing selected, and then reports a null or cleared id to the caller. The group, the stored checkedId and the confirm text should stay in agreement. Confirming should only be possible while an option is actually checked.

Today the binding handles two dirty bits. Bit 0x1 comes from setViewModel. Bit 0x2 comes from construction and from invalidateAll. When either bit is set, executeBindings points a cached RadioChangeListener at the current RadioDialog and hands it to optionGroup.setOnCheckedChangeListener. From then on, every check the user makes is written to viewModel.checkedId. Bit 0x2 alone attaches the two click listeners: captionText only dismisses, and footerText dismisses and then publishes checkedId under the request key.

The gap is direction. Nothing in executeBindings reads checkedId, and nothing calls check or clearCheck on optionGroup. The stored value is only ever the last thing the user tapped. Suppose the dialog is created with checkedId already set to the option that is current. The group ignores it and shows whatever the layout declares. If the user confirms straight away, case 2 publishes the preset id even though the screen showed something else. Suppose instead the preset is null and the layout marks a default button. Confirming without touching anything reports null, although a button is visibly checked. Either way the screen and the result disagree.

The same one-way flow leaves the confirm text always usable. The listener's own comment says that a cleared group passes -1. The preset can also be null. In both cases case 2 still dismisses and sends RESULT_SELECTED_KEY with a value that names no option. For example, with request key "pick" and nothing chosen, the listener on "pick" receives RESULT_SELECTED_KEY = null today.

I want the bind pass to own the selection in both directions. I add a third dirty bit, 0x4, meaning the checked id needs reconciling. Any of the three bits triggers a reconcile, so I compute a selectionChanged value from dirtyFlags & 0x7L next to the existing viewModelChanged. A new view model (0x1) gets reconciled. A full rebind (0x2 from the constructor or invalidateAll) gets reconciled. An explicit selection change (0x4) gets reconciled. The new bit has to be settable from outside the pass. I add a public invalidateCheckedId on the binding that ORs in 0x4 and calls requestRebind, the same way setViewModel handles 0x1. The dialog calls it after it assigns checkedId itself.

The reconcile runs after the listener is attached and looks at the group's getCheckedRadioButtonId and the model's checkedId. A null checkedId means no choice has been stored yet. In that case I adopt the group's current id into the model when it is not View.NO_ID, so a layout default becomes what confirm reports. When the model holds View.NO_ID and the group has something checked, I call clearCheck. When the model holds a different real id, I call check with it, but only if optionGroup.findViewById finds that id. RadioGroup.check accepts an unknown id and records it as checked with no button on screen. For an unknown id I write the group's id back into the model, so the stored value always names what is shown or is -1. If the two values already match, I do nothing.

After that I set footerText enabled only when a view model is present and the group reports a checked id. Without a view model, case 2 does nothing useful anyway, so a disabled confirm is honest there too. A disabled view gets no click from touch, which closes the null and -1 report on the tap path. I leave onClick's reporting logic alone: what it publishes for a real selection stays exactly the same.

The listener has to drive the enabled state as well, because a tap changes checkedId outside any bind pass. RadioChangeListener is a static nested class that only knows the dialog. I give it a binding field, set it where executeBindings first creates the listener, and call binding.invalidateCheckedId after storing the id. I considered toggling footerText directly in onCheckedChanged. That would split the rule for "confirm is enabled" between two places. Routing through the dirty bit keeps the whole rule in executeBindings.

That raises the question of feedback. When the pass calls check or clearCheck, the group fires the listener, which stores the id and sets 0x4 again. The next pass finds the model and the group equal, calls neither method, and only refreshes the enabled state, so the chain stops after one extra pass. The rebind requested from inside executeBindings is probably posted for the next frame rather than run again on the spot. Either way the result settles.

An alternative the code hints at is to reconcile inside setViewModel only, since that is where a new dialog arrives. That misses invalidateAll, which the file already documents as a full rebind of both listeners. It also misses a dialog that changes checkedId later. Tying the reconcile to the bind pass and its bits covers all three. Making 0x2 trigger it keeps invalidateAll meaning "refresh everything".

Some edge cases to pin down. On the first bind after construction only 0x2 is set and viewModel is usually still null, so the pass disables footerText and stores nothing. The later setViewModel sets 0x1 and performs the real reconcile. If the caller clears the selection by setting checkedId to -1 and invalidating, clearCheck runs, the listener stores -1 again, and confirm disables. Comparing the Integer model value to the int group value unboxes, but I only do that after ruling out null.

Two worked examples. Preset checkedId 7, where 7 is a button in the group, and the layout defaults to button 3. Today the group shows 3 and confirm reports 7. With the change, the pass sees 7 against 3, finds view 7, and calls check(7). The listener stores 7, and confirm is enabled and reports 7, matching the screen. Preset null with no layout default: today confirm is tappable and reports null. With the change, the model stays null, the group reports -1, footerText is disabled, and nothing is reported until the user picks an option.

Comments that my change makes false need mending. The header says only bits 0x1 and 0x2 exist and that only the radio listener is re-pointed. The invalidateAll comment says 0x2 refreshes the click listeners and the radio listener. I update the header to mention the selection sync, bit 0x4 and the enabled confirm text, and the invalidateAll comment to mention the selection sync and the enabled confirm text.

A test should pin down several things. A preset id moves the group after binding. A null preset adopts a layout default. An unknown preset leaves the group as it was and writes the group's id back into the model. Clearing the group disables footerText. A tap on an option enables it and leaves checkedId equal to the tapped id. A test should also confirm that a pass where model and group already agree calls neither check nor clearCheck.

@@ -2,8 +2,10 @@
  * Wires a radio choice dialog: a RadioChangeListener copies each checked id into the dialog's
  * checkedId, one text view only dismisses the dialog, and another dismisses it and then reports
  * checkedId as a fragment result. setViewModel sets bit 0x1, while construction and invalidateAll
- * set 0x2. executeBindings reads and clears these bits, attaches the click listeners on 0x2 and
- * re-points the radio listener when either bit is set. Clicks read the view model at tap time.
+ * set 0x2, and invalidateCheckedId sets 0x4. executeBindings reads and clears these bits, attaches
+ * the click listeners on 0x2 and re-points the radio listener when 0x1 or 0x2 is set. Any of the
+ * three bits reconciles the radio group with checkedId and enables the reporting text only while
+ * an option is checked. Clicks read the view model at tap time.
  */
 package app.binding;
 
@@ -83,7 +85,8 @@
                         // requireArguments throws if the dialog was created without arguments, so
                         // this path needs arguments to be set.
                         String requestKey = viewModelJavaLangObjectNull.requireArguments().getString("ARG_REQUEST_KEY", "");
-                        // the selection is only reported when a request key was passed in
+                        // the selection is only reported when a request key was passed in; the
+                        // bind pass keeps this text disabled while no option is checked
                         if (!StringUtils.isBlank(requestKey)) {
                             // Reads the same argument again, so the result is published under the
                             // key the caller passed in.
@@ -117,12 +120,15 @@
         // Either a new view model or a full rebind sets this, so invalidateAll also refreshes the
         // radio listener.
         long viewModelChanged = dirtyFlags & 0x3L;
+        // Any bit, including 0x4 from invalidateCheckedId, reconciles the checked option.
+        long selectionChanged = dirtyFlags & 0x7L;
         // With no view model the listener stays null, and the later setOnCheckedChangeListener
         // call removes any listener attached before.
         if (viewModelChanged != 0 && viewModelJavaLangObjectNull != null) {
             changeListener = listenerBinding;
             if (changeListener == null) {
                 changeListener = new RadioChangeListener();
+                changeListener.binding = this;
                 listenerBinding = changeListener;
             }
             changeListener.viewModel = viewModelJavaLangObjectNull;
@@ -136,6 +142,34 @@
         if (viewModelChanged != 0) {
             optionGroup.setOnCheckedChangeListener(changeListener);
         }
+        if (selectionChanged != 0) {
+            boolean hasSelection = false;
+            if (viewModelJavaLangObjectNull != null) {
+                int groupCheckedId = optionGroup.getCheckedRadioButtonId();
+                Integer modelCheckedId = viewModelJavaLangObjectNull.checkedId;
+                if (modelCheckedId == null) {
+                    // No stored choice yet: adopt the option the layout checked by default, so
+                    // confirming without touching the group reports what is shown.
+                    if (groupCheckedId != View.NO_ID) {
+                        viewModelJavaLangObjectNull.checkedId = groupCheckedId;
+                    }
+                } else if (modelCheckedId != groupCheckedId) {
+                    if (modelCheckedId == View.NO_ID) {
+                        optionGroup.clearCheck();
+                    } else if (optionGroup.findViewById(modelCheckedId) != null) {
+                        // Fires the change listener, which stores the same id and schedules one
+                        // more pass; that pass finds group and model equal and stops there.
+                        optionGroup.check(modelCheckedId);
+                    } else {
+                        // The stored id names no option in this group; keep what the group
+                        // shows so checkedId always matches the screen.
+                        viewModelJavaLangObjectNull.checkedId = groupCheckedId;
+                    }
+                }
+                hasSelection = optionGroup.getCheckedRadioButtonId() != View.NO_ID;
+            }
+            footerText.setEnabled(hasSelection);
+        }
     }
 
     @Override
@@ -156,6 +190,18 @@
         }
 
         notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Schedules the radio group and the reporting text to follow viewModel.checkedId again. The
+     * dialog calls this after assigning checkedId itself; the change listener calls it after
+     * storing a tapped option.
+     */
+    public void invalidateCheckedId() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
         requestRebind();
     }
 
@@ -186,12 +232,20 @@
      */
     public static final class RadioChangeListener implements RadioGroup.OnCheckedChangeListener {
         public RadioDialog viewModel;
+        /**
+         * The binding that created this listener; told about every stored id so it can refresh
+         * the reporting text.
+         */
+        public RadioDialogBinding binding;
 
         @Override
         public final void onCheckedChanged(RadioGroup radioGroup, int i) {
             RadioDialog viewModelJavaLangObjectNull = this.viewModel;
             // Stores the raw checked view id; the radio group passes -1 when the check is cleared.
             viewModelJavaLangObjectNull.checkedId = i;
+            if (binding != null) {
+                binding.invalidateCheckedId();
+            }
         }
     }
 
@@ -199,7 +253,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites any pending bits with 0x2, which the bind pass treats as a full rebind of
-            // both the click listeners and the radio listener.
+            // the click listeners, the radio listener and the checked option with the enabled
+            // state of the reporting text.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
